In ticket 41, the questions on checking overvoltage protection, using class II tools, inspecting lightning protection and defining an independent power source all have the correct answer as the second option. A learner can get all four right by always picking the second line, so the ticket rewards a habit instead of knowledge.

Please spread the correct answers of these four questions over different positions. The option order in them will visibly change. The wording of every option, which option is correct and the number of options must stay as they are, and the order must be the same every time the ticket is opened.

The four questions at issue each assign `ticket.questions` a literal list of four `TicketLabel` values, and in each the one label built with true is the second. Nothing in these lines varies the order, so the position of the key is part of what the builder hands out. Someone who picks the second line without reading gets the overvoltage, class II tool, lightning protection and independent source questions all right. For an exam trainer that is a real defect in the result, even though every individual answer is keyed correctly.

The cause is simply how the lists are written: the key goes second each time, with one wrong option before it and two after. The comments even record it. The one on the independent source list says the true flag sits on the second option, and the KDoc of question 4 says the second is flagged true. So the fix belongs in the literals, and those two comments have to move with them or they become false.

The tempting alternative is to shuffle the list inside the builder. I decide against it. The order would then differ on every build, a test could not pin it, and the options would no longer sit in an arrangement that someone chose for reading. It could also double up with a shuffle further on, if the screen that shows the ticket does one; whether it does still has to be checked. If it does, a fixed reordering here is harmless. If it does not, the fixed reordering is what removes the pattern.

I pick the new positions so that each list still reads naturally. For overvoltage protection the key, annually before the thunderstorm season, goes first and the variants on timing follow. For class II tools it goes third: the option that requires at least one protective means now separates the two that allow work without any, and the prohibition stays last. For lightning protection the long answer with several triggers closes the list after the yearly schedule and the two options starting with "Только". For the independent source the key also goes last, away from the near twin about normal mode that stays first.

Two concrete cases show the difference. In the lightning protection list today, index 1 is the label starting "Ежегодно перед началом грозового сезона, а также после установки" with true, and index 3 is "Только при повреждениях защищаемого объекта" with false. Afterwards index 1 is "Только после внесения изменений в систему молниезащиты" with false, and the true label is at index 3. In the overvoltage list the true label moves from index 1 to index 0, and index 1 becomes "Ежегодно, в любое время" with false. Always choosing the second option gets four of these four right today and none of them afterwards.

Because each `TicketLabel` carries its own flag next to its text, moving a label moves its correctness along with it, and no separate answer index in these lists needs adjusting. The one thing to watch is anything outside that remembers a chosen option by its position. If saved progress works that way, an old answer to one of these four questions would point at a different line, so that has to be checked before release. The store creates this class as `TicketEb_1258_5x41()` under key 41, and that call is unaffected.

I limit the change to these four lists because none of them is a numeric scale or ends in a catch-all such as "all of the above". Where a list does have that shape, the order carries meaning and moving the key would make it read oddly. Other questions of the ticket probably include such lists, so I leave them alone.

A test should pin three things for each of the four questions: the list holds four options, exactly one is flagged true, and the true one sits at index 0 for overvoltage, 2 for class II tools, and 3 for lightning protection and for the independent source. It should also compare the text of the true option with the present wording, so that a slip while moving lines cannot quietly change the key. Building the same question twice and comparing the order of texts covers the requirement that the order is stable.

@@ -76,18 +76,19 @@
                 "независимым источником питания?"
         ticket.text = ""
         ticket.topic = ""
-        // The first two options differ only in normal versus post-emergency mode and the regulated
-        // limits; the true flag sits on the second.
+        // The first and the last option differ only in normal versus post-emergency mode and the
+        // regulated limits; the true flag sits on the last. The two are kept apart on purpose, so
+        // that the correct answer does not always land in the second position.
         ticket.questions = listOf(
             TicketLabel(false, "Источник питания, на котором сохраняется напряжение в нормальном " +
                     "режиме при исчезновении его на другом или других источниках питания"),
-            TicketLabel(true, "Источник питания, на котором сохраняется напряжение " +
-                    "в послеаварийном режиме в регламентированных пределах при исчезновении " +
-                    "его на другом или других источниках питания"),
             TicketLabel(false, "Аппарат, агрегат и др., предназначенный для независимого " +
                     "преобразования электрической энергии в другой вид энергии"),
             TicketLabel(false, "Электрическая часть энергосистемы, питающая приемники " +
-                    "электрической энергии, размещающиеся на определенной территории")
+                    "электрической энергии, размещающиеся на определенной территории"),
+            TicketLabel(true, "Источник питания, на котором сохраняется напряжение " +
+                    "в послеаварийном режиме в регламентированных пределах при исчезновении " +
+                    "его на другом или других источниках питания")
         )
         return ticket
     }
@@ -134,7 +135,7 @@
 
     /**
      * Builds question 4; its options differ only in timing relative to the thunderstorm season,
-     * and the second is flagged true.
+     * and the first is flagged true.
      */
     private fun createOvervoltageCheckQuestion(): Ticket {
         val ticket = Ticket()
@@ -143,9 +144,11 @@
                 "распределительных устройств?"
         ticket.text = ""
         ticket.topic = ""
-        ticket.questions = listOf(
+        // The true option opens the list and its variants on timing follow, so that the correct
+        // answer does not always land in the second position.
+        ticket.questions = listOf(
+            TicketLabel(true, "Ежегодно перед началом грозового сезона"),
             TicketLabel(false, "Ежегодно, в любое время"),
-            TicketLabel(true, "Ежегодно перед началом грозового сезона"),
             TicketLabel(false, "Ежегодно перед началом и по окончании грозового сезона"),
             TicketLabel(false, "Два раза в год - весной и осенью")
         )
@@ -204,11 +207,14 @@
                 "помещениях?"
         ticket.text = ""
         ticket.topic = ""
+        // The option that requires protective means separates the two that allow work without
+        // them; the unconditional one of those two, third in the list, is the true one, so that
+        // the correct answer does not always land in the second position.
         ticket.questions = listOf(
             TicketLabel(false, "Без применения электрозащитных средств при подключении через " +
                     "устройство защитного отключения"),
+            TicketLabel(false, "С применением хотя бы одного электрозащитного средства"),
             TicketLabel(true, "Без применения электрозащитных средств"),
-            TicketLabel(false, "С применением хотя бы одного электрозащитного средства"),
             TicketLabel(false, "Не допускается применять")
         )
         return ticket
@@ -246,13 +252,16 @@
                 "сооружений и наружных установок?"
         ticket.text = ""
         ticket.topic = ""
+        // The yearly schedule and the single-trigger options come first; the true option, which
+        // names several triggers, closes the list, so that the correct answer does not always
+        // land in the second position.
         ticket.questions = listOf(
             TicketLabel(false, "Один раз в год по графику"),
+            TicketLabel(false, "Только после внесения изменений в систему молниезащиты"),
+            TicketLabel(false, "Только при повреждениях защищаемого объекта"),
             TicketLabel(true, "Ежегодно перед началом грозового сезона, а также после установки " +
                     "системы молниезащиты, после внесения каких-либо изменений в систему " +
-                    "молниезащиты, после любых повреждений защищаемого объекта"),
-            TicketLabel(false, "Только после внесения изменений в систему молниезащиты"),
-            TicketLabel(false, "Только при повреждениях защищаемого объекта")
+                    "молниезащиты, после любых повреждений защищаемого объекта")
         )
         return ticket
     }
